The promocode details test opens the screen only once, for the only promocode the in-memory wrapper knows. A screen that kept the uuid or data from its first opening would still pass. The test should also open a second, different promocode through the same provider, and check that each card shows its own header and number, because users open several promocodes in one session.

At present `getDetails` is backed by `Observable.just(promocode)` with a filter on the uuid, and the test creates one fragment from `PromocodeDetailsParams(promocode.uuid)`. The filter already catches a screen that asks for a wrong uuid on its first opening, because the stream is then empty and the expected texts have no source. What it cannot catch is state that outlives one card. If something behind the provider held on to the first params, a single opening would look perfectly correct.

To cover that, the wrapper has to know a second promocode whose visible fields differ from the first. I add `otherPromocode` with its own random uuid, the header "Скидка 20%" and the number "PROMO20", and let `getDetails` filter over both. Today a lookup with a uuid other than `promocode.uuid` gives an empty stream. With the new wrapper, a lookup with `otherPromocode.uuid` emits exactly that promocode, while an unknown uuid still gives an empty stream. The comment on the wrapper says that the filter drops "the promocode", so its wording has to follow, and so does the file header, which speaks of one served promocode.

I keep both openings in the same test method and take them from the same `provider`. A separate test method would have to prepare the plugin again, and `PromocodeDetailsPlugin` is accessed as a shared object, so it probably keeps what was delivered to it earlier. More importantly, reusing one provider is the very situation I want to check. A second test with its own setup would be a weaker check and would repeat all the wiring.

The steps that create the fragment, host it in an activity and read the views are the same for both cards, so they move into a private helper that takes the provider, the uuid and the two expected texts. Each call builds its own activity, so the two fragments never share a container, and the main looper is drained on each call before the views are read. The literals "Скидка 10%" and "PROMO10" stay as the expected values for the first card, so the existing check is as strict as before.

Suppose the screen kept the first uuid. The present test passes, since it reads "Скидка 10%" and "PROMO10" and then ends. With the second opening, the title would again be "Скидка 10%" where "Скидка 20%" is expected, and the assertion would fail. Both the header and the number differ between the two promocodes, so a mix-up in just one of the text views is caught as well. I leave out a card for an unknown uuid, because what the screen should display in that case is a separate decision that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the promocode details screen through its plugin and checks that it shows the header and
- * number of the promocode served by an in-memory command wrapper. Each plugin requirement is
+ * number of each promocode served by an in-memory command wrapper. Each plugin requirement is
  * answered from a map keyed by feature class. The test then takes PromocodeDetailsFragmentProvider
  * from the plugin's api, adds its fragment to a themed AppCompatActivity and drains the main
  * looper before reading the two text views. Wallet links never arrive and company details give no
@@ -54,13 +54,19 @@
     private val promocode = Promocode.stub.copy(uuid = UUID.randomUUID(), header = "Скидка 10%", number = "PROMO10")
 
     /**
-     * Only getDetails yields data, and the filter drops the promocode for any other uuid, so a
-     * lookup with the wrong uuid gives an empty stream. The list is empty, loading completes at
+     * Differs from [promocode] in uuid, header and number, so a card that shows the wrong one of
+     * the two fails the assertions.
+     */
+    private val otherPromocode = Promocode.stub.copy(uuid = UUID.randomUUID(), header = "Скидка 20%", number = "PROMO20")
+
+    /**
+     * Only getDetails yields data, and the filter keeps just the promocode with the given uuid, so
+     * a lookup with an unknown uuid gives an empty stream. The list is empty, loading completes at
      * once, no review uuid ever arrives and no promocodes are available.
      */
     private val promocodes = object : PromocodeCommandWrapper {
         override fun getDetails(promocodeUuid: UUID): Observable<Promocode> =
-            Observable.just(promocode).filter { it.uuid == promocodeUuid }
+            Observable.just(promocode, otherPromocode).filter { it.uuid == promocodeUuid }
         override fun getList(filter: PromocodeListFilter): Observable<Pair<List<Promocode>, Boolean>> = Observable.empty()
         override fun startLoadList(filter: PromocodeListFilter): Completable = Completable.complete()
         override fun getPromocodeUuidForReview(): Single<UUID> = Single.never()
@@ -107,8 +113,23 @@
             .single { it.feature == PromocodeDetailsFragmentProvider::class.java }
             .provider.get() as PromocodeDetailsFragmentProvider
 
-        // The params carry the stubbed promocode's uuid, so getDetails' filter lets it through.
-        val fragment = provider.getPromocodeDetailsFragment(PromocodeDetailsParams(promocode.uuid)).createFragment()
+        // Both cards come from the same provider, so anything kept from the first one would show
+        // up in the second.
+        assertCardShows(provider, promocode.uuid, "Скидка 10%", "PROMO10")
+        assertCardShows(provider, otherPromocode.uuid, "Скидка 20%", "PROMO20")
+    }
+
+    /**
+     * Opens the card of the given promocode in an activity of its own and checks its two texts.
+     */
+    private fun assertCardShows(
+        provider: PromocodeDetailsFragmentProvider,
+        promocodeUuid: UUID,
+        header: String,
+        number: String
+    ) {
+        // The params carry the requested uuid, so getDetails' filter lets only that promocode through.
+        val fragment = provider.getPromocodeDetailsFragment(PromocodeDetailsParams(promocodeUuid)).createFragment()
         // The brand theme is set before setup() so the activity is created with it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(BrandR.style.MainActivityTheme) }
@@ -121,7 +142,7 @@
 
         val view = fragment.requireView()
         // `!!` turns a missing view id into a NullPointerException, which also fails the test.
-        assertEquals("Скидка 10%", view.findViewById<TextView>(R.id.promocode_details_title)!!.text.toString())
-        assertEquals("PROMO10", view.findViewById<TextView>(R.id.promocode_details_promocode)!!.text.toString())
+        assertEquals(header, view.findViewById<TextView>(R.id.promocode_details_title)!!.text.toString())
+        assertEquals(number, view.findViewById<TextView>(R.id.promocode_details_promocode)!!.text.toString())
     }
 }
